The flux outline loses track of what the user picked whenever its collaborators arrive late or change. A state selected in the outline before the graph viewer is attached never reaches the graph. When the editor hands the outline a new flux, the selection is cleared even if the same states still exist. Labels keep coming from the old flux. Handing over the flux already shown still resets the viewer. The outline should keep pointing at the same states across these events and keep the graph in step. Each flux reload should not cost the user their place.

Today the outline forwards selections to the graph viewer from one selection-changed listener registered in init. The listener checks graphViewer each time it fires. The comment above it says plainly that a selection made before setGraphViewer is called is dropped. setGraphViewer only stores the field. If the user clicks a state in the outline first and the editor attaches the graph viewer afterwards, the graph never learns about that click. It only hears about the next selection change.

setFlux has three gaps. First, it calls setInput on a live viewer even when the flux passed is the one already held. FluxEditor calls contentOutline.setFlux(flux), probably on reloads, and possibly with an unchanged flux. Resetting the input of a structured viewer clears its selection. That fires the init listener with an empty selection, which clears the graph too, so nothing actually changes except that the user's place is lost.

Second, when the flux really is new, the new state list comes with new FluxStateObservable objects. Whatever was selected refers to states of the old flux, so the viewer drops it. A user who had "processPayment" highlighted ends up with nothing selected after a reload, even though the new flux has a state of that name.

Third, the comment in makeLabelProvider admits that the label provider keeps the flux it was built with, and later setFlux calls do not reach it. FluxLabelProvider is constructed with the flux and probably uses it to produce text. After a swap, the new states are labelled against the old flux.

I want the outline to carry the selection across these events without changing what it shows otherwise. For the late graph viewer, setGraphViewer should push the outline's current selection into the new viewer. I only forward a non-empty selection. The init listener forwards everything, including empty selections, and that is right for a live change by the user. Attaching a viewer is not a user action, though, and an empty outline selection should not wipe a selection the graph may already hold. The push also has to be safe when the outline page has not been created yet, which is likely when the editor wires things up, or when its control is already gone. The same check appears in setFlux, so I pull it into a small isOutlineViewerAlive helper that both use. The existing guard in setFlux keeps its comment and meaning.

For the swap, I capture the names of the selected states before setting the new input. Afterwards I select the states of the new flux whose names are among them. Names are the natural key here, since the object identity changes on every reload. I considered matching on display names, but those are presentation text and more likely to collide or change. The filter already treats the name as the primary field. If the flux probably allows duplicate names, every matching state is selected, which seems the least surprising outcome. A null name is harmless, because ArrayList.contains accepts null.

Restoring goes through getOutlineViewer().setSelection with reveal set to true, so the restored state scrolls into view. Because setSelection fires the same selection-changed listener registered in init, the graph viewer receives the restored selection without extra code. For that to be correct, the graph probably has to be showing the new flux's state objects too. I expect the editor refreshes it from the same flux, but that still has to be checked. States hidden by the current filter text are simply not selected by the table, which matches what the user can see.

The same-flux case becomes an early return, compared by identity. The outline keeps its input, selection and scroll position, and the graph is not cleared. A caller does notice this: setFlux with the flux already held no longer resets the viewer or sends an empty selection to the graph. That is the point of the change.

For the stale labels, setFlux installs a label provider freshly built by makeLabelProvider once the new input is set. ContentViewer.setLabelProvider disposes the provider it replaces, so nothing leaks. It also refreshes, which means two refreshes per swap. I accept that because swaps are rare. The comment in makeLabelProvider is now false and has to say that a shown outline gets a provider built for the new flux. The setFlux javadoc and the init comment need the same correction.

Walking through the examples: today, with "processPayment" selected and the editor passing a new flux that also contains "processPayment", setInput clears the selection. The graph receives an empty selection and both end up with nothing selected. With the new lines, "processPayment" is remembered and the input is replaced. The new "processPayment" state is then selected and revealed, and the listener forwards it to the graph. If the user selects the start state before setGraphViewer runs, today the graph shows nothing selected until the next click. Afterwards the graph selects that start state at once.

Edge cases to keep in mind: setFlux before the viewer exists only updates the field, as before. So does setFlux after disposal, and neither touches selection. setGraphViewer(null) still detaches, because the helper returns early for a null graph viewer. A previous selection with no surviving names leaves the outline empty-selected, which is the same as today. Iterating flux.getStates() as objects is safe, because ObservableListContentProvider requires its input to be an observable list, which is iterable.

The imports grow by ArrayList and List from java.util, and by ISelection, IStructuredSelection and StructuredSelection from the JFace viewers package. That package is already in use.

A test should pin down four things. A state selected in the outline before setGraphViewer shows up as the graph's selection once the viewer is attached. Calling setFlux with the same flux leaves the outline selection untouched. Calling setFlux with a rebuilt flux containing a same-named state selects the new object, not nothing. An outline selection that is empty at attach time does not clear an existing graph selection. The existing ContentAssistOutlineTest already reaches the outline through the editor's page, so these cases can probably be added there.

@@ -16,9 +16,15 @@
 import io.toro.coder.ui.outline.FilteredTableContentOutline;
 import io.toro.coder.ui.util.SearchPatternFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.dialogs.SearchPattern;
@@ -34,8 +40,8 @@
 
 	@Override
 	public void init() {
-		// The graph viewer is checked when each event fires, so selections made before
-		// setGraphViewer is called are dropped.
+		// The graph viewer is checked when each event fires; a selection made before
+		// setGraphViewer is called is forwarded when the graph viewer is attached.
 		getOutlineViewer().addSelectionChangedListener(e -> {
 			if(graphViewer != null) {
 				graphViewer.setSelection(e.getSelection(), true);
@@ -45,15 +51,30 @@
 	}
 
 	/**
-	 * init and makeLabelProvider read this field; an outline already shown lists the new states.
+	 * init and makeLabelProvider read this field; an outline already shown lists the new states,
+	 * labels them through a label provider built for the new flux and keeps selected the states
+	 * whose names the new flux still has. Passing the flux already held changes nothing.
 	 */
 	public void setFlux(FluxObservable flux) {
+		if(this.flux == flux) {
+			// Setting the same input again would only clear the selection the user has made.
+			return;
+		}
 		this.flux = flux;
 		// Before the viewer is created or after its control is disposed, only the field is
 		// updated.
-		if(getOutlineViewer() != null && !getOutlineViewer().getControl().isDisposed()) {
+		if(isOutlineViewerAlive()) {
+			// Selected states are remembered by name, since the new flux holds new state objects.
+			List<String> selectedNames = getSelectedStateNames();
 			getOutlineViewer().setInput(flux.getStates());
+			// The viewer disposes the label provider it replaces.
+			getOutlineViewer().setLabelProvider(makeLabelProvider());
+			restoreSelection(selectedNames);
 		}
+	}
+
+	private boolean isOutlineViewerAlive() {
+		return getOutlineViewer() != null && !getOutlineViewer().getControl().isDisposed();
 	}
 
 	@Override
@@ -68,8 +89,8 @@
 
 	@Override
 	public IBaseLabelProvider makeLabelProvider() {
-		// The label provider receives the flux current at creation; later setFlux calls do not
-		// reach it.
+		// The label provider receives the flux current at creation; setFlux builds a new one for
+		// an outline already shown, so labels follow the flux being listed.
 		return new FluxLabelProvider(flux, null, null) {
 			@Override
 			public Image getImage(Object element) {
@@ -98,6 +119,53 @@
 
 	public void setGraphViewer(GraphViewer graphViewer) {
 		this.graphViewer = graphViewer;
+		// A state picked in the outline before the graph viewer was attached is shown in the
+		// graph as soon as the viewer arrives.
+		forwardSelectionToGraph();
+	}
+
+	private void forwardSelectionToGraph() {
+		if(graphViewer == null || !isOutlineViewerAlive()) {
+			return;
+		}
+		ISelection selection = getOutlineViewer().getSelection();
+		// An empty outline selection is not forwarded, so attaching the viewer does not clear a
+		// selection the graph already has.
+		if(selection != null && !selection.isEmpty()) {
+			graphViewer.setSelection(selection, true);
+		}
+	}
+
+	private List<String> getSelectedStateNames() {
+		List<String> names = new ArrayList<>();
+		ISelection selection = getOutlineViewer().getSelection();
+		if(selection instanceof IStructuredSelection) {
+			for(Object element : ((IStructuredSelection)selection).toList()) {
+				if(element instanceof FluxStateObservable) {
+					names.add(((FluxStateObservable)element).getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private void restoreSelection(List<String> stateNames) {
+		if(stateNames.isEmpty()) {
+			return;
+		}
+		List<FluxStateObservable> states = new ArrayList<>();
+		for(Object element : flux.getStates()) {
+			if(element instanceof FluxStateObservable) {
+				FluxStateObservable fluxState = (FluxStateObservable)element;
+				if(stateNames.contains(fluxState.getName())) {
+					states.add(fluxState);
+				}
+			}
+		}
+		// The selection listener added in init forwards the restored states to the graph viewer.
+		if(!states.isEmpty()) {
+			getOutlineViewer().setSelection(new StructuredSelection(states), true);
+		}
 	}
 	
 	private class FluxStateFilter extends SearchPatternFilter {
